The subscription list keeps null entries on purpose: the parcel format flags each element and rebuilds a missing one as null, and a JSON array can hold nulls too. getList passes those nulls straight to the SVOD page, which expects real items and has no use for an empty slot. getList should return only the real entries, in their order, still read-only. getData should keep returning the list exactly as stored.

Today getList returns null when data is null. Otherwise it wraps data in Collections.unmodifiableList and returns that wrapper, so the caller gets every element typed as ItemSubscribe, including nulls. Nulls are a normal case here. writeToParcel writes a 0 flag for a null element, and the Creator turns that flag back into a null entry, so a list with a hole keeps the hole after a round trip. Gson can also produce a null element from a null in the JSON array. getList is documented as the ItemSubscribe view of the SVOD page. That page probably binds each element to a row, and a null there will fail when it is dereferenced.

The view itself should drop the holes, rather than every consumer checking for them. getData stays as it is. The parcel writer depends on nulls being preserved, and callers that read getData directly get the raw list today and must keep getting it. So the change stays inside getList: I walk data once, add each non-null ListSubscribeItem to a new ArrayList sized to data.size(), and return that list wrapped in Collections.unmodifiableList. The add needs no cast. The current code already returns the ListSubscribeItem list as a List<ItemSubscribe>, so ListSubscribeItem must be a subtype of ItemSubscribe. ArrayList and Collections are already imported.

One behaviour does change. The current comment says later changes to the underlying list show through the returned wrapper. A filtered result cannot be a live view without a custom List implementation, and that is more machinery than the page needs, since it probably calls getList whenever a response arrives. The result becomes a snapshot, so I rewrite the comment to say that, and to say that getList must be called again to see later changes. The javadoc above the method and the class header comment both describe getList as exposing the same list, so both need correcting as well. Mutating the result still throws UnsupportedOperationException.

The null case is unchanged: data null still gives null, so a caller that checks the response and then the list behaves as before. An empty data list still gives an empty list. The order of the remaining items is preserved because the loop follows the list's own iteration order.

Take data holding A, null and B. Today getList returns a read-only list of size 3 with null at index 1. After the change it returns a list of size 2 holding A then B, while getData still returns the three-element list and writeToParcel still writes 1, 3, then flag 1 with A's body, flag 0, flag 1 with B's body. A list of only nulls now gives an empty list rather than a list of nulls. A test should cover both cases, and should check that getData and a parcel round trip still keep the null.

@@ -3,7 +3,7 @@
  * it moves between components as a Parcelable. writeToParcel flattens the list, handing each
  * item's body to ListSubscribeItem. The nested Creator reads the same sequence and rebuilds the
  * instance through the three-argument constructor. equals, hashCode and toString cover all three
- * fields, and getList exposes the same list through a read-only view typed as ItemSubscribe.
+ * fields, and getList exposes the non-null entries as a read-only list typed as ItemSubscribe.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -94,13 +94,25 @@
   }
 
   /**
-   * The same entries, read through the ItemSubscribe view of the SVOD page.
+   * The non-null entries, in order, read through the ItemSubscribe view of the SVOD page.
    */
   public final List<ItemSubscribe> getList() {
-    // Returns null when data is null. Otherwise it returns a read-only wrapper over the same list
-    // rather than a copy: mutating through the wrapper throws UnsupportedOperationException, while
-    // changes made to the underlying list still show through it.
-    return this.data == null ? null : Collections.unmodifiableList(this.data);
+    // Returns null when data is null. Otherwise it returns a read-only snapshot of the non-null
+    // entries in their original order. Null entries, which both the parcel format and the JSON
+    // array allow, are left out so the SVOD page never receives an empty slot; getData still
+    // returns them. Mutating through the result throws UnsupportedOperationException, and later
+    // changes to the underlying list do not show through it; call getList again to see them.
+    List<ListSubscribeItem> source = this.data;
+    if (source == null) {
+      return null;
+    }
+    List<ItemSubscribe> items = new ArrayList<>(source.size());
+    for (ListSubscribeItem item : source) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return Collections.unmodifiableList(items);
   }
 
   @Override
